The consent management view model takes the long way round in simple places. Accepting all and denying all each spell out the same sequence, so a change to its order or error handling has to be made twice. The back handling sets a mutable flag on the way to a single return, and the privacy settings messages repeat a long qualified name and wrap single calls in blocks. Please make each sequence and decision read directly and exist once. Screens, tracked events, error handling, back behaviour and the public functions must all stay exactly as they are.

The starting point is `denyAll` and `onAcceptAll`. Both call `consentManagementManager.markShownConsentManagement()`, open `launchAndWait`, wait on a `usercentricsManager` call through `lastValue()`, track one event, run `whenRunning { goToMain() }` and send any `Throwable` to `handleError(th, true)`. Only two things differ between them: which SDK call is made and which event is tracked. The rest is the same scaffold written twice.

That copy is a real cost because the order matters. The comments in `denyAll` explain that the screen is marked before the SDK call so that it counts as shown even if the call fails, and that tracking and navigation wait for completion. `onAcceptAll` depends on the same two rules but does not state them. Someone who edits only one function can break the symmetry without noticing.

I want one private function, `applyDecision`, to own the sequence, and I want the two public functions to supply only what differs. It takes `save`, a `suspend () -> Unit`, and `track`, a plain `() -> Unit`. `denyAll` and `onAcceptAll` then read as a pair of named arguments, and the explanation of the order sits next to the only code that implements it.

The obvious alternative is to pass the result of `usercentricsManager.denyAll()` and a ready-made event object as values. I prefer lambdas for two reasons. Today the SDK function is called inside the `try`, so an exception thrown by the call itself, before anything is emitted, also reaches `handleError`. With a value argument that call would run in the caller, before the screen is marked and outside the `try`.

The event has a similar timing question. `ConsentDenyAllFirstLayerEvent()` is constructed only after `lastValue()` returns. If the event records anything at construction, such as a time, building it earlier would change what is reported. A lambda keeps the construction after the wait, and it also spares me from naming a common event type in the signature.

`save` has to be a suspending function type because `lastValue()` waits for the final emission inside the `launchAndWait` block, so it is probably a suspending extension. `track` does not need that, because `trackEvent` is also called from ordinary, non-suspending code in this class. If either lambda's last expression yields a value, the expected `Unit` type discards it, just as the present statements do.

Take a deny-all whose SDK call fails. Under the present code the screen is marked as shown, `lastValue()` throws, no `ConsentDenyAllFirstLayerEvent` is tracked, `goToMain()` is not reached, and `handleError` receives the throwable with `true`. Under the new code `applyDecision` marks the screen, `save()` throws the same throwable inside the `try`, `track()` and `goToMain()` are skipped, and `handleError` receives the same two arguments.

For a successful accept-all, both forms mark the screen, wait for `acceptAll()`, track one `ConsentAcceptAllFirstLayerEvent` and then call `goToMain()` through `whenRunning`. The `catch` also keeps its breadth: it still covers a failure while tracking, because `track()` runs inside the same `try`. Narrowing the `Throwable` catch would be a separate behavioural decision, so I leave it alone.

`onBack` has a different kind of awkwardness. It declares `var handled = false`, reassigns it in two branches and returns it at the end, so a reader has to follow a variable to learn three fixed answers. A `when` used as the function body gives each condition its answer directly, and the compiler insists on the `else` case. Early returns would also remove the flag, but they would scatter the result over several exits.

The `when` evaluates its conditions from top to bottom, which matches the `if` and `else if`. With `params.isNewRequest` true, both forms return true without navigating and without asking `shopsManager` anything. With it false, a shop selected and `shouldShowConsentManagement()` true, both call `performBack()` and return true. With no shop selected, `&&` short-circuits in both forms and the result is false.

In `setup`, every branch of the message handler repeats `PrivacySettingsFragmentDelegate.Message`, and four of the five branches wrap one call in braces while the `AcceptAll` branch does not. Importing the nested `Message` type and giving each branch one line turns the handler into a small table from message to action. I also name the lambda parameter `message`, since `it.templateId` several lines below `when (it)` is harder to place than `message.templateId`.

I considered moving that `when` into its own function, but once it is five short branches it reads well where the subscription is made. The mapping does not change: for a `PrivacyService` message the router still receives that message's `templateId`, and `AcceptAll` still goes to `onAcceptAll()`, so it picks up the shared sequence as well. The subscription itself, including the unsubscribe that precedes it and the cleanup that follows it, needs no change.

Compatibility is simple, because every existing function keeps its name, parameters and return type. The consent screen calls `goToPrivacy()` and `goToImprint()` for its link placeholders and reads `isFirstLaunched()`, and none of those are affected. The header comment describes the accept and deny path, so it should name the function that now holds it, and the ordering comments belong in that function too.

A test should pin the order for both decisions: the screen is marked first, the event is tracked only after the SDK call has completed, and navigation comes last. A failing SDK call should still leave the screen marked, track nothing and reach `handleError`. For `onBack`, the cases worth fixing are a new request, a selected shop with consent due, a selected shop without consent due, and no selected shop, checking both the returned value and whether the router goes back.

@@ -1,6 +1,6 @@
 /*
  * Drives the consent management screen, where accepting all or denying all follows the same path.
- * Each one marks the screen as shown, waits for the Usercentrics call to finish, tracks an event
+ * applyDecision marks the screen as shown, waits for the SDK call to finish, tracks an event
  * and then leaves. How it leaves depends on params.isNewRequest: a new request goes back, and
  * otherwise the router opens main. Every resume subscribes again to the privacy settings delegate,
  * so that screen's messages reach the same actions. The cleanup that setup registers ends that
@@ -19,6 +19,7 @@
 import com.ixlenor.core.presentation.tracking.screen.DefinesScreen
 import com.ixlenor.fragment.consentmanagement.routing.ConsentManagementFragmentRouter
 import com.ixlenor.fragment.privacy.settings.delegate.PrivacySettingsFragmentDelegate
+import com.ixlenor.fragment.privacy.settings.delegate.PrivacySettingsFragmentDelegate.Message
 import javax.inject.Inject
 import shop.shop_apotheke.com.ixlenor.analytics.managers.usercentrics.UsercentricsManager
 import shop.shop_apotheke.com.ixlenor.core_utils.delegate.CallbackDelegate
@@ -51,6 +52,32 @@
 
 	override val hasStickyFooter get() = true
 
+	/**
+	 * The one path for accepting or denying everything. [save] makes the SDK call and returns once
+	 * it has finished. [track] runs only after that, so its event is not even created for a
+	 * decision that failed to save.
+	 */
+	private fun applyDecision(
+		save : suspend () -> Unit,
+		track : () -> Unit
+	) {
+		// This is marked before the SDK call, so the screen counts as shown even if the call then
+		// fails.
+		consentManagementManager.markShownConsentManagement()
+
+		launchAndWait {
+			try {
+				// A failed save skips both tracking and navigation and goes to handleError.
+				save()
+				track()
+
+				whenRunning { goToMain() }
+			} catch (th : Throwable) {
+				handleError(th, true)
+			}
+		}
+	}
+
 	internal fun goToMain() {
 		// A new request returns to the screen it came from instead of opening main.
 		if (params.isNewRequest) {
@@ -68,21 +95,13 @@
 		// Resume can happen many times, and unsubscribing first keeps a single listener so one
 		// message never navigates twice.
 		privacySettingsDelegateSubscription?.unsubscribe()
-		privacySettingsDelegateSubscription = privacySettingsDelegate.whenMessage {
-			when (it) {
-				is PrivacySettingsFragmentDelegate.Message.SaveChanges -> {
-					goToMain()
-				}
-				is PrivacySettingsFragmentDelegate.Message.Privacy -> {
-					goToPrivacy()
-				}
-				is PrivacySettingsFragmentDelegate.Message.Imprint -> {
-					goToImprint()
-				}
-				is PrivacySettingsFragmentDelegate.Message.PrivacyService -> {
-					router.showPrivacySettingsService(it.templateId)
-				}
-				is PrivacySettingsFragmentDelegate.Message.AcceptAll -> onAcceptAll()
+		privacySettingsDelegateSubscription = privacySettingsDelegate.whenMessage { message ->
+			when (message) {
+				is Message.SaveChanges -> goToMain()
+				is Message.Privacy -> goToPrivacy()
+				is Message.Imprint -> goToImprint()
+				is Message.PrivacyService -> router.showPrivacySettingsService(message.templateId)
+				is Message.AcceptAll -> onAcceptAll()
 			}
 		}
 		// Nulling the field as well as unsubscribing means the next setup starts with no listener.
@@ -93,22 +112,11 @@
 	}
 
 	fun denyAll() {
-		// This is marked before the SDK call, so the screen counts as shown even if the call then
-		// fails.
-		consentManagementManager.markShownConsentManagement()
-
-		launchAndWait {
-			try {
-				// lastValue waits for the final emission, so tracking and navigation happen only
-				// after deny-all completes, and a failure skips both and goes to handleError.
-				usercentricsManager.denyAll().lastValue()
-				appEventsManager.trackEvent(ConsentDenyAllFirstLayerEvent())
-
-				whenRunning { goToMain() }
-			} catch (th : Throwable) {
-				handleError(th, true)
-			}
-		}
+		applyDecision(
+			// lastValue waits for the final emission, so save returns only once deny-all completes.
+			save = { usercentricsManager.denyAll().lastValue() },
+			track = { appEventsManager.trackEvent(ConsentDenyAllFirstLayerEvent()) }
+		)
 	}
 
 	fun goToImprint() {
@@ -125,18 +133,10 @@
 
 	fun onAcceptAll() {
 		// The privacy settings AcceptAll message also lands here.
-		consentManagementManager.markShownConsentManagement()
-
-		launchAndWait {
-			try {
-				usercentricsManager.acceptAll().lastValue()
-				appEventsManager.trackEvent(ConsentAcceptAllFirstLayerEvent())
-
-				whenRunning { goToMain() }
-			} catch (th : Throwable) {
-				handleError(th, true)
-			}
-		}
+		applyDecision(
+			save = { usercentricsManager.acceptAll().lastValue() },
+			track = { appEventsManager.trackEvent(ConsentAcceptAllFirstLayerEvent()) }
+		)
 	}
 
 	/**
@@ -144,20 +144,13 @@
 	 * navigating, so back does nothing. With a shop selected and consent still due, it goes back
 	 * and returns true. Otherwise it returns false.
 	 */
-	override fun onBack() : Boolean {
-		var handled = false
-
-		if (params.isNewRequest) {
-			handled = true
-		} else if (
-			shopsManager.isShopSelected &&
-			consentManagementManager.shouldShowConsentManagement()
-		) {
+	override fun onBack() : Boolean = when {
+		params.isNewRequest -> true
+		shopsManager.isShopSelected && consentManagementManager.shouldShowConsentManagement() -> {
 			performBack()
-			handled = true
+			true
 		}
-
-		return handled
+		else -> false
 	}
 
 	override fun onLifecycleResume() {
